The tests for recognising already applied upgrade patches cover only one situation: an older core-apps database on which 101_note.sql was run by hand and 102_owner.sql was not. A patch recognised only by its column is never expected in the recorded list, nor is the case where both patches were run by hand, or neither. A mistake in any of these would leave real databases with a wrong patch history, so later upgrades would skip or repeat work. Please cover those three situations, and make it easy to prepare an old database with chosen patches run by hand.

The present identification test prepares its database in two steps. It takes an old database from oldDatabase() and then runs patches/101_note.sql through SqlPlusEmulator, which leaves the note table in place with no patch record. After applyPatches it expects the three base patches plus 101_note.sql. That is one point out of four: with two upgrade patches, each either run by hand or not, there are four combinations, and only the combination of 101_note.sql run and 102_owner.sql not run is checked.

The gap that matters most is 102_owner.sql. The two patches leave different traces: one adds a table, the other adds the owner column to a table that exists already. In the present test 102_owner.sql is checked as the create patch of the owner column in the XML, but in the list of recorded patches it figures only on the negative side, as a name that must be missing. If PatchApplicator never recognised a patch by a column at all, that expectation would still be met. So the positive column case needs a database where the owner column is present and its record is not.

I considered copying the SqlPlusEmulator line into each new test. It would work, but the case with both patches would need it twice, and the database setup would be spread over the tests. The preparation already has a home in oldDatabase(), so I let it take the names of the scripts to run by hand as varargs. A call with no arguments still compiles and yields the same old database as now, because the loop then has nothing to run, and the sequence test can stay as it is.

The order inside the helper matters. The scripts have to run after the note table and the owner column are dropped and after the patch records starting with "10" are deleted, otherwise the cleanup would undo them. Putting the loop just before the connection is returned gives that order. It is also the order the present test has, since it runs its script on the finished old database, so moving that line into the helper does not alter what that test checks.

Take 102_owner.sql alone as an example. Today no test asks about it. With the new lines, oldDatabase("102_owner.sql") gives a database with the owner column, no note table and no record for either patch, and the expected list after applyPatches is 001_document.sql, 002_document_api.sql, 003_version.sql, 102_owner.sql. This also pins that a gap is tolerated: the absent 101_note.sql must neither be recorded nor stop the later patch from being recognised. It assumes that 102_owner.sql runs without the note table, which is probably so as it concerns mv_document, but still has to be checked.

For both patches, oldDatabase("101_note.sql", "102_owner.sql") must end with all five names. A full list proves little if the scripts recorded themselves, so that test first asserts that only the three base patches are listed before applyPatches is called. The difference between the two assertions is then the work of PatchApplicator alone. I expect the list in name order, as the present expectation suggests.

With neither patch run, the list must still be the three base patches afterwards. This is the guard against recording too eagerly, for instance taking every patch named in the XML as present. It differs from the sequence test: there the missing object has no patch to account for it and SchemaException is right, while here the missing table and column both have one, so the call must finish normally.

Each new test builds its own XML through patchedXml() and calls it once, just as the present test does. I keep the three situations as separate tests instead of one long one, because a failing name then says which combination broke. The expected lists are written out in full each time, which repeats the base names but keeps each outcome readable on its own.

@@ -53,14 +53,21 @@
         return root;
     }
 
-    /** A core-apps database from before the patches 101_note.sql and 102_owner.sql. */
-    private Connection oldDatabase() throws Exception {
+    /**
+     * A core-apps database from before the patches 101_note.sql and 102_owner.sql. The given patch
+     * scripts are then run by hand, in that order, without being recorded.
+     */
+    private Connection oldDatabase(String... runByHand) throws Exception {
         Connection c = db.newSchema().createConnection();
         install(c, "core-apps");
         // The three statements undo what 101_note.sql and 102_owner.sql add: the note table, the
         // owner column, and every patch record whose name starts with "10".
         execute(c, "DROP TABLE mv_document_note", "ALTER TABLE mv_document DROP COLUMN owner",
             "DELETE FROM mv_module_patch WHERE patch_name LIKE '10%'");
+        // Only after the clean-up above, which would otherwise undo these scripts again.
+        for (String script : runByHand) {
+            new SqlPlusEmulator(c, sizing()).executeScript(new File(moduleDir("core-apps"), "patches/" + script));
+        }
         return c;
     }
 
@@ -110,13 +117,44 @@
             .getColumn(new Column("OWNER", null, null, null, null)).getCreatePatch().getId());
 
         // 101_note.sql was run by hand, without being recorded; 102_owner.sql was not run.
-        Connection c = oldDatabase();
-        new SqlPlusEmulator(c, sizing()).executeScript(new File(moduleDir("core-apps"), "patches/101_note.sql"));
+        Connection c = oldDatabase("101_note.sql");
         // 101_note.sql must be recorded because its table now exists, and 102_owner.sql must not
         // because its column is absent, giving the list below.
         new PatchApplicator(c).applyPatches("core-apps", root.getPath());
         assertEquals(asList("001_document.sql", "002_document_api.sql", "003_version.sql", "101_note.sql"),
             patches(c, "core-apps"));
+    }
+
+    @Test
+    public void patchThatAddsAColumnIsIdentifiedWithoutTheOneBeforeIt() throws Exception {
+        File root = patchedXml();
+        // The owner column alone must get 102_owner.sql recorded, and the absent note table must
+        // keep 101_note.sql out of the list.
+        Connection c = oldDatabase("102_owner.sql");
+        new PatchApplicator(c).applyPatches("core-apps", root.getPath());
+        assertEquals(asList("001_document.sql", "002_document_api.sql", "003_version.sql", "102_owner.sql"),
+            patches(c, "core-apps"));
+    }
+
+    @Test
+    public void allPatchesRunByHandAreIdentified() throws Exception {
+        File root = patchedXml();
+        Connection c = oldDatabase("101_note.sql", "102_owner.sql");
+        // The scripts do not record themselves, so the two new names below come from applyPatches.
+        assertEquals(asList("001_document.sql", "002_document_api.sql", "003_version.sql"), patches(c, "core-apps"));
+        new PatchApplicator(c).applyPatches("core-apps", root.getPath());
+        assertEquals(asList("001_document.sql", "002_document_api.sql", "003_version.sql", "101_note.sql",
+            "102_owner.sql"), patches(c, "core-apps"));
+    }
+
+    @Test
+    public void patchesThatWereNotRunAreNotRecorded() throws Exception {
+        File root = patchedXml();
+        // The note table and the owner column are both missing, but each has a patch to account
+        // for it, so this is no error and nothing is recorded.
+        Connection c = oldDatabase();
+        new PatchApplicator(c).applyPatches("core-apps", root.getPath());
+        assertEquals(asList("001_document.sql", "002_document_api.sql", "003_version.sql"), patches(c, "core-apps"));
     }
 
     @Test(expected = SchemaException.class)
